Events whose object is not visible always appear dimmed, with dark gray text and the not-visible gradient, and nothing can turn this off. Some screens should be able to show every moon event with the same normal styling. The current dimmed look must stay the default.

Today getView lets each MoonEvent fill its row through getData. It then checks isObjectVisible. A hidden event gets Color.DKGRAY on the date, time and description views plus the gradient_moon_event_not_visible background. A visible event gets gradient_moon_event_visible. The only input to this choice is the event itself. A screen that wants an undimmed list therefore has to change the events or avoid this adapter.

I want a per-adapter switch, stored as a boolean field that defaults to true. With the default, every existing caller keeps today's look: the view that builds the adapter with new MoonEventsAdapter(context, moonEvents), and the searcher that calls add and sort. The setter calls notifyDataSetChanged so the list redraws right away. Without that, the new setting would only show up on rows as they scroll back into view. I also want a matching getter so a settings screen can read the current state. I considered subclassing or passing a flag to the constructor. A constructor parameter would need a new overload and would not let the setting change later. A setter is the smallest thing that works.

In getView the condition becomes "dimming enabled and object not visible". When dimming is off, a hidden event takes the same branch as a visible one. It gets the visible gradient, and its text colors stay as getData set them. I also update the comment above the check so it no longer says hidden events are always darkened.

Example: a hidden event (isObjectVisible false). With default settings, its row has DKGRAY text and the not-visible gradient, both now and after the change. After setDimHiddenEvents(false), the same event shows the visible gradient and no forced gray. A visible event looks the same in every case. A test should check that the default still dims hidden rows, and that turning dimming off gives hidden rows the visible background.

@@ -27,11 +27,24 @@
 public class MoonEventsAdapter extends ArrayAdapter<MoonEvent> {
 	private final Context context;
 	private final ArrayList<MoonEvent> values;
+	private boolean dimHiddenEvents = true;
 	
 	public MoonEventsAdapter(final Context context, final ArrayList<MoonEvent> moonEvents) {
 		super(context, R.layout.moon_events_item, moonEvents);
 		this.context = context;
 		this.values = moonEvents;
+	}
+	
+	/**
+	 * Sets whether events whose object is not visible are displayed dimmed (default: true).
+	 */
+	public void setDimHiddenEvents(final boolean dimHiddenEvents) {
+		this.dimHiddenEvents = dimHiddenEvents;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDimHiddenEvents() {
+		return dimHiddenEvents;
 	}
 	
 	@Override
@@ -84,9 +97,9 @@
 	    final MoonEvent moonEvent = values.get(position);
 	    moonEvent.getData(context, viewHolder.tvDescription, viewHolder.iv1, viewHolder.iv2,
 	    		viewHolder.date, viewHolder.time);
-	    // Hidden events get dark gray text and the not-visible gradient; visible events get the
-	    // visible gradient.
-	    if(!moonEvent.isObjectVisible()) {
+	    // When dimming is enabled, hidden events get dark gray text and the not-visible gradient;
+	    // all other events get the visible gradient.
+	    if(dimHiddenEvents && !moonEvent.isObjectVisible()) {
 	    	viewHolder.date.setTextColor(Color.DKGRAY);
 	    	viewHolder.time.setTextColor(Color.DKGRAY);
 	    	viewHolder.tvDescription.setTextColor(Color.DKGRAY);
